The file browser ignores a path already in the text field, whether it was loaded from saved settings or typed by hand. Users then have to find the same folder again. Browsing should open at the field's path when it exists locally, and otherwise behave as now.

On each click, actionPerformed positions the chooser only from selectedFile, and only if that file is set and still exists. selectedFile is filled from the chooser itself after an approved dialog, so it knows nothing of text that reached pathField any other way. On the first click, a field that already holds a good path has no influence, and after a manual correction the dialog goes back to the earlier pick. Callers such as WebDavResourcePanel pass in a field like logDirectoryField, which probably holds a stored value when the panel opens.

I read the field at click time and let an existing path there win over selectedFile. Filling selectedFile in the constructor would be simpler, but it would miss text set or typed later. The remembered file stays useful as a fallback when the field is blank or names nothing real. The choice goes into a small private helper, so actionPerformed only asks for a starting file and applies it if there is one.

Suppose the field holds /data/keys/server.pem, that file exists, and nothing has been picked yet. Today selectedFile is null and setCurrentDirectory is not called, so the chooser opens wherever it already stood. With the change it receives that file, and since JFileChooser uses the parent when given a plain file, it opens in /data/keys. If /tmp/a.pem was picked and the field was then changed to /data/keys, today's start is /tmp/a.pem's folder, while the new start comes from /data/keys.

Surrounding blanks are trimmed for the lookup only, and the field text is left as it is. The length check just makes explicit that an empty path must not count as the working directory. A relative path that exists is made absolute so the chooser has a parent to climb to. One visible consequence is that a directory the caller preset on the chooser now gives way to an existing path in the field. Tests should pin down a prefilled existing path, an edited path after a pick, and the fallback for blank and nonexistent text.

@@ -47,18 +47,34 @@
     /**
      * Browses file in {@link javax.swing.JFileChooser}. Sets
      * selected file in file chooser & a path input field.
+     * Browsing starts from the path in the input field if it exists,
+     * otherwise from the last selected file.
      *
      * @param event associated event.
      */
     public void actionPerformed(ActionEvent event) {
-        if (selectedFile != null && selectedFile.exists()) {
-            fileChooser.setCurrentDirectory(selectedFile);
+        File startFile = findStartFile();
+        if (startFile != null) {
+            fileChooser.setCurrentDirectory(startFile);
         }
 
         if (fileChooser.showOpenDialog(null) == JFileChooser.APPROVE_OPTION) {
             selectedFile = fileChooser.getSelectedFile();
             pathField.setText(selectedFile.getAbsolutePath());
         }
+    }
+
+    /**
+     * Finds the file from which browsing starts.
+     *
+     * @return existing file named in path field, else last selected file, or null if neither exists.
+     */
+    private File findStartFile() {
+        String path = pathField.getText().trim();
+        if (path.length() > 0 && new File(path).exists()) {
+            return new File(path).getAbsoluteFile();
+        }
+        return selectedFile != null && selectedFile.exists() ? selectedFile : null;
     }
 
     /**
